The coupon amount record carries a total count and a distributed count, but it cannot say how many coupons are left. Every piece of code that needs that answer has to do the arithmetic itself, and it must remember that either count may be null and that the distributed count can exceed the total. The record should answer this directly: how many remain, whether a requested number still fits, and how far distribution has overrun. Its log text should also end with the remaining number. Existing accessors, stored fields and the serialized form must stay as they are.

The record holds totalCount and distrCount as two plain boxed fields and offers nothing that relates them. The comment above them already admits the difficulty: both start as null, nothing keeps distrCount at or below totalCount, and code that compares them must handle null and either ordering. That is a rule written down for every reader and carried out nowhere, which is the gap I want to close.

The need is real in the callers I know of. The coupon sending service treats a record as exhausted when getDistrCount() is greater than or equal to getTotalCount(). That unboxes both values, so a record with a null in either count throws a NullPointerException there. The coupon application service compares getTotalCount() alone with the requested number. Whether that check ought to look at what remains instead depends on how that flow books its counts, so it has to be checked separately, and I leave both callers alone.

The question belongs on the record because both inputs live there and the answer needs nothing else. A static helper elsewhere would work too, but it would be one more place to know about, and the warning on the fields would still point at nobody in particular. With the answer next to the fields, the comment can send readers straight to it.

I settle the null cases first, since they are the part people get wrong. A null totalCount means the limit is unknown, so remainCount() returns null; zero would claim that the coupons are used up, which is a different statement. A null distrCount is different: the limit is known and no distribution has been recorded, so I count it as zero. The small private method distrOrZero() holds that second rule, so both calculations share it.

The other awkward case is distrCount above totalCount. A negative remainder is a trap for anyone who displays it or sums it, so remainCount() stops at zero. Stopping there hides the overrun, however, and an overrun is something a person reconciling counts wants to see. I therefore add overDistrCount(), which gives the excess, or zero when there is none. It follows the same convention of returning null while the total is unknown.

The third question is the one a sender actually asks: can I hand out this many more? canDistribute(int num) answers it with a plain boolean. It is false when the total is unknown, because saying yes without a known limit is the unsafe direction. It is also false for zero or a negative number, since such a request is not a distribution at all, and a true answer could let a bad argument slide through. For records with both counts set, canDistribute(1) is exactly the opposite of the sender's exhausted check.

Take a record with totalCount 100 and distrCount 30. Today a caller can only read the two numbers and subtract. Afterwards remainCount() gives 70, overDistrCount() gives 0, canDistribute(70) is true and canDistribute(71) is false. With totalCount 100 and distrCount 103, a plain subtraction gives -3, while remainCount() gives 0, overDistrCount() gives 3 and canDistribute(1) is false. With totalCount 100 and distrCount null, a plain subtraction throws, while remainCount() gives 100.

Naming needs some care. This is a bean, and tools that copy properties, map columns or write JSON commonly discover properties through get and is prefixes. A method called getRemainCount would probably surface as an extra property in some of them, although nothing stores it. I use names without those prefixes and say why in the comment on remainCount(), so that nobody later renames it for the sake of uniformity. I also avoid a third stored field, because it could drift from the two counts whenever one setter is called without the other.

Serialization is unaffected. The class declares a fixed serialVersionUID, and the new methods bring no field with them, so earlier serialized copies still load and new ones carry the same data. The comment on that constant warns against changing it, and a reader who sees new members might wonder whether they call for a new version. One more sentence there settles the point.

The one visible difference for existing code is the text from toString. Log lines print both counts but leave the subtraction to the reader, so I add remainCount to them. I put it last, after orderBy, so everything before the closing brace keeps its wording and order. For the first example the text now ends with distrCount=30, orderBy='null'} when no ordering is set, and it will end with distrCount=30, orderBy='null', remainCount=70}. An empty record prints remainCount=null and does not fail. Anything that parses this text to its very end would notice, though that is an unlikely use for a log string.

Three comments have to move with the behaviour. The header says the class passes values through and that toString lists every field, which is no longer the full story. The comment on the counts should point to the methods that apply the null and ordering rules, while still warning anyone who compares the raw values. The comment inside toString should say that the last entry is computed. The arithmetic stays in plain int, which is enough for counts of zero or more; negative counts have no meaning here and I add no special treatment for them.

A test should pin the boundaries more than the ordinary case. It should cover both counts null, only distrCount null, only totalCount null, equal counts, and distrCount one above totalCount. For canDistribute it should try exactly the remaining number, one more than that, zero and a negative number. It should also check that getTotalCount() and getDistrCount() return what was set after the new methods have been called, and that toString on an empty record ends with remainCount=null}.

@@ -1,7 +1,9 @@
 /*
  * Carries one count record as a serializable bean: ids, an operation code, province, city and area
  * codes, a shop id, two Integer counts (totalCount and distrCount) and an orderBy string. Getters
- * and setters pass values through unchanged, and toString lists every field for logging.
+ * and setters pass values through unchanged. A few extra methods work out from the two counts how
+ * many are left, how many were distributed too many, and whether a requested number still fits.
+ * toString lists every field, followed by the remaining number, for logging.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -11,7 +13,8 @@
 
     /**
      * A fixed serial version keeps earlier serialized copies compatible; changing it makes them
-     * fail to deserialize.
+     * fail to deserialize. Values computed from the fields, such as the remaining number, are not
+     * part of the serialized form and need no new version.
      */
     private static final long serialVersionUID = 6884050488437738379L;
 
@@ -25,7 +28,8 @@
     private Long shopId;
     /**
      * Both counts are boxed and start as null. Nothing keeps distrCount at or below totalCount, so
-     * code that compares them must handle null and either ordering.
+     * code that compares them directly must handle null and either ordering. remainCount,
+     * overDistrCount and canDistribute already do so and are the easier choice.
      */
     private Integer totalCount;
     private Integer distrCount;
@@ -111,6 +115,51 @@
         this.distrCount = distrCount;
     }
 
+    /**
+     * Tells how many of totalCount are still free to distribute. The value is worked out on each
+     * call and never stored. The name has no get prefix on purpose, so that tools which look for
+     * bean properties do not take it for a stored one.
+     *
+     * @return the remaining number, never below zero, or null while totalCount is null
+     */
+    public Integer remainCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(totalCount - distrOrZero(), 0);
+    }
+
+    /**
+     * Tells by how many distrCount exceeds totalCount, which remainCount hides by stopping at zero.
+     *
+     * @return the excess, zero when there is none, or null while totalCount is null
+     */
+    public Integer overDistrCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(distrOrZero() - totalCount, 0);
+    }
+
+    /**
+     * Tells whether num more can be distributed without going past totalCount.
+     *
+     * @param num the number requested
+     * @return true if num is at least one and no more than the remaining number; false otherwise,
+     *         and always false while totalCount is null
+     */
+    public boolean canDistribute(int num) {
+        Integer remain = remainCount();
+        return remain != null && num > 0 && num <= remain;
+    }
+
+    /**
+     * A null distrCount means that no distribution has been recorded yet, so it counts as zero.
+     */
+    private int distrOrZero() {
+        return distrCount == null ? 0 : distrCount;
+    }
+
     public String getOrderBy() {
         // Returns the field exactly as stored, including null or surrounding spaces. This differs
         // from the trimming getOrderBy in CommodityKillSkuPO and the coupon package classes.
@@ -125,7 +174,8 @@
     public String toString() {
         // Null fields print as the word null, and String fields are wrapped in single quotes. With
         // only amountId=5 set, the output is CouponAmountPO{amountId=5, fmId=null, rangeId=null,
-        // operCode='null', ...}.
+        // operCode='null', ...}. The last entry, remainCount, is not a field: it is computed from
+        // the two counts and prints as null while totalCount is null.
         return "CouponAmountPO{" +
                 "amountId=" + amountId +
                 ", fmId=" + fmId +
@@ -138,6 +188,7 @@
                 ", totalCount=" + totalCount +
                 ", distrCount=" + distrCount +
                 ", orderBy='" + orderBy + '\'' +
+                ", remainCount=" + remainCount() +
                 '}';
     }
 }
